The local news cache and the notification log only ever grow. Every fetched item is inserted and nothing is ever deleted, so on a long-used device both tables keep growing and old pages stay reachable for good. The store should bound itself. Each news category should keep only a fixed number of its most recently stored items, and the notification log only a fixed number of its newest entries, with older rows dropped automatically when new ones arrive. Callers should also have a way to drop news stored more than a given number of days ago.

Today insertNews validates the link and image, builds the row and calls db.insert. insertNotification does the same for the notification log. Neither method, nor any other method in the class, ever removes a row. The only way rows disappear is onUpgrade, which drops both tables when the version number rises. The version is fixed at 1, so in practice the tables are never emptied. News keyed by guid only collides with exact duplicates. Every fresh article adds a row, and the cache grows with every fetch for as long as the app is installed.

The class already has the ordering needed to decide what is old. For news, postDate is written as "yyyy-MM-dd HH:mm:ss" text, which sorts by time, and GetNews orders by it descending. For notifications, maredid is an AUTOINCREMENT key, and GetALLUnReadNotification orders by it descending. So "keep the newest N" can reuse exactly the orderings the readers use. A trimmed table then looks like a truncated version of what the pages already show, and the first pages come back unchanged.

I want the limit on news to apply per category rather than across the whole table. GetNews always pages one category at a time. A global cap would let a busy category push out everything from a quiet one, and the quiet tab would suddenly show nothing. I set the limits as public int constants: 300 items per category and 500 notifications. They are public so a caller or a test can refer to them instead of repeating the numbers. Both are well above anything the current callers appear to store in one go. The news tests expect counts of 25 and 27, and the notification test reads the fifth item of the second page of 20, so it needs at least 25 rows. None of those results change.

For the trimming query on news, the obvious form is to delete rows of the category whose guid is not in the newest 300 guids. I avoid guid. It is declared NVARCHAR(255) PRIMARY KEY, and SQLite allows NULL in a non-integer primary key. If any guid in the subquery were NULL, the NOT IN test would evaluate to NULL for every other row and nothing would be deleted. The table is an ordinary rowid table, so I key the subquery on rowid instead. That value is always present and unique. The delete goes through getWritableDatabase().delete with category bound twice as a parameter, once for the outer filter and once inside the subquery. Only the limit, an int, is concatenated, the same way GetNews concatenates its offset.

A null category needs care. Android refuses null entries in bind arguments, and GetNews can never bind a null category either, so such rows are unreachable through the reader anyway. I make the trim return 0 for a null category rather than throw. The same applies to a negative keep. A keep of 0 is allowed and empties the category, which is the literal meaning.

In insertNews the trim runs right after db.insert. I do not check insert's return value. When insert returns -1 for a duplicate guid, the table has not grown, and trimming an already bounded category deletes nothing. The existing comment that insert's -1 goes unchecked therefore stays true. insertNews has never caught exceptions, and I do not want a failed clean-up to turn a successful insert into a crash for the caller. So the trim call sits in its own try with an empty catch, matching the style of the rest of the class. The method still returns true in every path it did before. The literal date pattern moves into a private constant, because the new age-based delete must produce cutoff text in exactly the same format for the comparison to be meaningful.

The age-based delete takes a number of days. It builds the cutoff with Calendar, subtracting days through DAY_OF_YEAR so the local clock and DST shifts are handled the same way as the SimpleDateFormat that wrote postDate, and formats it with that pattern. It then deletes rows whose postDate text is lower. Because the format is fixed-width and ordered from year down to second, text comparison equals time comparison. Rows without a postDate compare as NULL and are kept, although insertNews always writes one. Days below 0 delete nothing, and 0 deletes everything stored before the current second. This needs the Calendar import.

For notifications, the trim deletes every row whose maredid is not among the newest 500 by maredid. maredid is an INTEGER PRIMARY KEY and can never be NULL, so NOT IN is safe there. In insertNotification the call goes after done=true, inside the existing try. If the trim throws, the catch swallows it and the method still reports true, which is right because the notification itself is already saved. The comment about insert's -1 being unchecked stays accurate, and I add a short note on the new step.

getMaxID is used by the Firebase receiver to predict the next id as max+1. Trimming always keeps the newest rows, so the maximum is untouched as long as at least one row survives. Because of AUTOINCREMENT, SQLite never reuses deleted ids, so later inserts keep counting upward. The exception is trimNotifications(0), which empties the table. getMaxID then reports "0" while the next real id continues from the sequence. I say so in the method's comment rather than guard against it.

Here is a concrete case. Category "sport" holds 300 rows and a new valid article arrives. Today the insert leaves 301 rows, and getNewsData rises by one. With the change, the insert makes 301 rows and the trim removes the row with the oldest postDate, so the category stays at 300 and the count does not rise. GetNews("sport", 0) returns the same 20 newest items either way, because the deleted row sat at the very end of the order. Rows sharing the oldest postDate second are cut in no set order. That matches GetNews, which already gives them no set order.

For notifications, suppose the log holds ids 1 to 500 and a new one is inserted. Today id 501 is added and nothing leaves. With the change, 501 is added and id 1 is deleted. GetALLUnReadNotification(0) still returns 501 down to 482, and getMaxID returns "501" in both cases. An empty or small store behaves exactly as before. The public-calls test that inserts one article into an empty database still sees "0" and then "1".

The class header comment currently describes only insertion and paging, so I extend it with a sentence about the limits and the age-based delete. No schema, column, table name or stored text format changes. The version stays at 1, so existing installs keep their data and simply get trimmed on the next insert in each category. That first trim may remove many old rows at once, which is intended.

Tests should pin down several behaviours. Inserting more than NEWS_KEPT_PER_CATEGORY valid items into one category leaves exactly that many, and the newest ones are kept. Another category is not affected by that trimming. A null category is left alone and does not throw. deleteNewsOlderThan with a large day count deletes nothing freshly inserted, and with 0 it clears rows stored in earlier seconds. Inserting past NOTIFICATIONS_KEPT drops the lowest ids, and getMaxID still reports the newest id.

@@ -4,7 +4,9 @@
  * raising the version drops and rebuilds both. insertNews stores an item only when its link and
  * image are valid URLs and keys it by guid, and GetNews pages items back by category.
  * Notifications get an autoincrement id, which getMaxID reports and GetALLUnReadNotification uses
- * for ordering and paging.
+ * for ordering and paging. The cache is bounded: each news category keeps at most
+ * NEWS_KEPT_PER_CATEGORY items and the notification log at most NOTIFICATIONS_KEPT, the oldest
+ * going first, and deleteNewsOlderThan drops news stored before a given number of days ago.
  */
 package galrinor.DAL.Sqllite;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,13 @@
     public static final String NotificationBD_COLUMN_URL = "url";
     public static final String NotificationBD_COLUMN_IS_READ = "is_read";
     public static final String NotificationBD_COLUMN_CREATION_DATE = "createdat";
+
+    // Retention limits of the local cache. Older rows beyond these counts are deleted after each insert.
+    public static final int NEWS_KEPT_PER_CATEGORY = 300;
+    public static final int NOTIFICATIONS_KEPT = 500;
+
+    // Text format of postDate. It sorts by time, which the ordering and the age pruning rely on.
+    private static final String NewsBD_POSTTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     private HashMap hp;
@@ -120,6 +130,9 @@
             contentValues.put(NotificationBD_COLUMN_CREATION_DATE, new Date().toString());
             db.insert(NotificationBD_TABLE_NAME, null, contentValues);
             done=true;
+            // The log is cut to NOTIFICATIONS_KEPT rows after each insert. A failure here is
+            // swallowed like one in the insert, but done is already true.
+            trimNotifications(NOTIFICATIONS_KEPT);
         }
         catch (Exception e)
         {}
@@ -165,8 +178,15 @@
 
             // postDate holds the time as year-month-day hours:minutes:seconds, text that sorts by
             // time. GetNews orders by this text.
-            contentValues.put(NewsBD_COLUMN_POSTTIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            contentValues.put(NewsBD_COLUMN_POSTTIME, new SimpleDateFormat(NewsBD_POSTTIME_FORMAT, Locale.US).format(new Date()));
             db.insert(NewsBD_TABLE_NAME, null, contentValues);
+            // Keeps the category within NEWS_KEPT_PER_CATEGORY items, dropping the oldest by
+            // postDate. A failed trim does not undo the insert.
+            try {
+                trimNewsCategory(newsServiceRepository.getCategory(), NEWS_KEPT_PER_CATEGORY);
+            }
+            catch (Exception e)
+            {}
 
         }
 
@@ -189,6 +209,40 @@
     }
 
 
+    /**
+     * Deletes the oldest news of a category so that at most keep items remain, oldest meaning
+     * lowest postDate. Rows that share a postDate are cut in no set order. Returns the number of
+     * deleted rows; a null category or a negative keep deletes nothing.
+     */
+    public int trimNewsCategory(String category, int keep){
+        if (category == null || keep < 0)
+            return 0;
+        // rowid is used rather than guid, because guid may be null and NOT IN over a list that
+        // holds a null matches nothing.
+        return this.getWritableDatabase().delete(NewsBD_TABLE_NAME,
+                NewsBD_COLUMN_CATEGORY + "=? AND rowid NOT IN (SELECT rowid FROM " + NewsBD_TABLE_NAME +
+                        " WHERE " + NewsBD_COLUMN_CATEGORY + "=? ORDER BY " + NewsBD_COLUMN_POSTTIME +
+                        " DESC LIMIT " + keep + ")",
+                new String[]{category, category});
+    }
+
+
+    /**
+     * Deletes news of every category stored more than days days ago, comparing the postDate text
+     * with a cutoff written in the same format. Returns the number of deleted rows; days below 0
+     * deletes nothing, and 0 deletes everything stored before the current second.
+     */
+    public int deleteNewsOlderThan(int days){
+        if (days < 0)
+            return 0;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        String cutoffText = new SimpleDateFormat(NewsBD_POSTTIME_FORMAT, Locale.US).format(cutoff.getTime());
+        return this.getWritableDatabase().delete(NewsBD_TABLE_NAME,
+                NewsBD_COLUMN_POSTTIME + " < ?", new String[]{cutoffText});
+    }
+
+
     public String getMaxID(){
         String sMaxID= "";
         // max over an empty table gives one NULL row, which getString returns as null and which
@@ -203,6 +257,22 @@
         if(sMaxID==null)
             sMaxID="0";
         return sMaxID;
+    }
+
+
+    /**
+     * Deletes the oldest notifications so that at most keep remain, oldest meaning lowest maredid.
+     * AUTOINCREMENT never reuses ids, and the newest row stays, so getMaxID is unaffected while at
+     * least one row remains; keep 0 empties the log. Returns the number of deleted rows; a
+     * negative keep deletes nothing.
+     */
+    public int trimNotifications(int keep){
+        if (keep < 0)
+            return 0;
+        return this.getWritableDatabase().delete(NotificationBD_TABLE_NAME,
+                NotificationBD_COLUMN_ID + " NOT IN (SELECT " + NotificationBD_COLUMN_ID + " FROM " +
+                        NotificationBD_TABLE_NAME + " ORDER BY " + NotificationBD_COLUMN_ID + " DESC LIMIT " + keep + ")",
+                null);
     }
 
 
